All sound effects share one track, and every new request cuts off whatever effect is playing. A quick cursor move, a tile sound or the dice therefore silences a win fanfare, an explosion or a ron call in the middle. Effects should have an importance ranking. A less important effect must not interrupt a more important one that is still sounding. Effects of equal or higher rank should still interrupt as they do today. A caller that truly needs its effect heard should be able to override the ranking. Existing calls must keep compiling.

Today `playSE` begins by calling `stopSE`, which goes through `stop` with track 1. If `playNo[1]` is not -1, that stops the track and marks it idle. Only after that does `playSE` check the number and call `appli.playSESound(1, no, volume[1], false)`. The comment there says so directly: the previous effect is cut off first, so track 1 plays one effect at a time. Every effect has equal standing, and the most recent request always wins.

That is the weakness. The effects are not equally important. The table runs from `SE_HAI` and the cursor sounds `SE_CUR_MOVE` and `SE_CUR_SELECT` up to `SE_FANFARE`, `SE_EXPLOSIVE`, `SE_RON` and `SE_RYUKYOKU`. The game code calls `playSE` with tile, call and dice sounds during play, the rule screen plays the cursor-move sound and the dialog system plays the cursor-select sound. The tournament screen plays the fanfare. Any of the frequent short sounds landing while a result sound is still ringing cuts it off.

I want one effect per track to stay, because the Appli interface clearly has one SE track. What changes is the decision about whether the new request may take the track. I plan to give each effect a priority level. When the track still holds an effect that has not finished and that ranks strictly higher than the new one, the request is dropped. Otherwise things go on as now: stop, then play.

Where the ranking lives: the file already keeps per-number tables indexed by the constants, `SE_NAME` for effects and `BGM_LOOP` beside `BGM_NAME` for music. A parallel `SE_PRIORITY` array, one comment per row naming the constant, matches that habit. A switch inside `playSE` would hide the policy. I also want three named levels, `SE_PRI_LOW`, `SE_PRI_MID` and `SE_PRI_HIGH`, rather than bare numbers. The table and the levels go after the `SE_` numbers. In Java a static field's initializer may not name a static field that is declared further down by its simple name, even a constant, so the levels must come before the table that uses them.

The assignments follow what each sound means. Tile, dice and both cursor sounds are low. Calls and riichi are mid. Tsumo, ron, ryukyoku, fanfare and explosion are high. Equal priority interrupts, so repeated tile sounds still restart each other exactly as now. Only a strictly higher effect that is still sounding blocks a request.

"Still sounding" is the important part. `playNo[1]` is only reset by `stop` or by a failed play. An effect that ended naturally leaves its number there. If I compared against `playNo[1]` alone, a fanfare that finished seconds ago would block every cursor sound until something called `stopSE`. So the busy check needs both conditions: `playNo[1]` is not -1, and `isSoundStop(mainObj, 1)` is false. That method already wraps `appli.isSoundStop`. I make this check public as `isSEBusy`, because a screen that wants to wait for a result sound before moving on will probably want it too. Whether Appli reports the SE track as finished reliably still has to be checked on the device. It probably does, since the same wrapper is offered per track.

Priority lookups go through a small static `getSEPriority`. It returns `SE_PRI_LOW` for any number outside the table. If someone appends to `SE_NAME` and forgets `SE_PRIORITY`, the new effect then acts as low priority and nothing throws. The constructor already walks `SE_NAME`, so I add a length comparison there that prints an error line in the same `System.out.println` style the file uses for bad numbers. The `SE_NAME` javadoc also needs a sentence saying the two tables share indexing.

The override: callers pass `mainObj` and a number today, and every one of those calls must still compile and behave sensibly. I keep `playSE(Object, int)` with that signature. It delegates to a new `playSE(Object, int, boolean force)`. With `force` set, the priority check is skipped and the old stop-then-play behaviour happens unconditionally. That gives a caller that knows better a way out without a second, separate play path.

Invalid numbers need care. Today `stopSE` runs before the range check, so `playSE(mainObj, 42)` silences the current effect and then prints "SoundPlayer.playSE no error.". I don't want to quietly change that. In the new order the range check comes first, because the priority lookup needs a valid number. So the invalid branch calls `stopSE` itself before printing and returning. The visible result for a bad number is the same as before.

Now two concrete cases. Say `SE_FANFARE` (5) was started and is still playing when `SE_CUR_MOVE` (9) is requested. Under the present lines, `stopSE` stops track 1, `playNo[1]` becomes -1, effect 9 starts and `playNo[1]` becomes 9, so the fanfare is gone. Under the new lines, `isSEBusy` is true and `getSEPriority(9)` is 0, below `getSEPriority(5)` at 2. The call returns, the fanfare keeps playing and `playNo[1]` stays 5. In the second case `SE_HAI` (0) is requested while another `SE_HAI` is playing. Both are priority 0, 0 is not less than 0, so `stopSE` runs and the new one plays, as it does today. `SE_RON` over a playing fanfare is high over high and interrupts as well.

The failure path of `playSESound` is untouched. A -1 result still marks the track idle, so a failed high-priority effect never blocks anything. `stopSound` and `stopSE` still stop track 1 regardless of priority, which is right: explicit stops are not play requests. BGM handling, `setVolume` and `resumeBGM` do not touch track 1's priority and stay as they are.

The header comment describes the track model and says stopping goes through `stop`. I extend it with a sentence on the ranking and the forced request so it doesn't imply that every effect cuts off the last. I also rewrite the comment inside `playSE` that says the previous effect is always cut off first, since that stops being true.

A test should pin down four things. A low-priority request while a high one is busy leaves `playNo[1]` unchanged and issues no stop. The same request goes through once the track reports stopped, or when `force` is true. Equal priorities still interrupt. An out-of-range number still stops the current effect and prints the error. With a stub Appli whose `isSoundStop` can be toggled, all of these can be checked through the public methods and `isSEBusy`.

@@ -2,8 +2,10 @@
  * Plays background music and sound effects through the Appli object on two tracks, 0 for BGM and 1
  * for SE, and keeps each track's number and volume in playNo and volume. The constructor loads
  * every effect once and playSE plays from those slots, while each BGM file is loaded into track 0
- * just before it plays. Stopping goes through stop, which marks the track idle so later play and
- * resume checks see it as free.
+ * just before it plays. Effects carry a priority from SE_PRIORITY: a new effect cuts off the one on
+ * track 1 unless that one is still sounding and ranks higher, and a forced request always cuts it
+ * off. Stopping goes through stop, which marks the track idle so later play and resume checks see
+ * it as free.
  */
 package app;
 
@@ -36,7 +38,7 @@
     										};
     /**
      * Indexed by the SE_ numbers; the constructor loads entry i into Appli effect slot i, the same
-     * slot playSE plays.
+     * slot playSE plays. SE_PRIORITY is indexed the same way and must keep the same length.
      */
     public static final String SE_NAME[] ={"SE_00.ogg","SE_01.ogg","SE_02.ogg",
     									    		"SE_03.ogg","SE_04.ogg","SE_05.ogg",
@@ -89,6 +91,32 @@
 	public static final int SE_CUR_MOVE 	= 9;
 	public static final int SE_CUR_SELECT	= 10;
 
+	/**
+	 * SE優先度<br>
+	 * An effect still sounding on track 1 is only cut off by a request of the same or a higher
+	 * level.
+	 */
+	public static final int SE_PRI_LOW		= 0;
+	public static final int SE_PRI_MID		= 1;
+	public static final int SE_PRI_HIGH		= 2;
+
+	/**
+	 * Priority of each effect, indexed by the SE_ numbers like SE_NAME. Cursor and tile sounds are
+	 * frequent and short, so they must not drown out calls and round results.
+	 */
+	public static final int[] SE_PRIORITY = { SE_PRI_LOW,	// SE_HAI
+											SE_PRI_MID,		// SE_NAKI
+											SE_PRI_MID,		// SE_RIICHI
+											SE_PRI_HIGH,	// SE_TUMO
+											SE_PRI_LOW,		// SE_DICE
+											SE_PRI_HIGH,	// SE_FANFARE
+											SE_PRI_HIGH,	// SE_EXPLOSIVE
+											SE_PRI_HIGH,	// SE_RON
+											SE_PRI_HIGH,	// SE_RYUKYOKU
+											SE_PRI_LOW,		// SE_CUR_MOVE
+											SE_PRI_LOW,		// SE_CUR_SELECT
+											};
+
 	public SoundPlayer(Object mainObj) {
 
 		Appli appli = (Appli)mainObj;
@@ -110,6 +138,11 @@
 		for (i = 0, no = 0; i < SE_NAME.length; i++) {
 			appli.loadSESound(no++, PATH_MLD + SE_NAME[i]);
 		}
+
+		// Every effect needs a priority; missing entries fall back to SE_PRI_LOW in getSEPriority.
+		if (SE_PRIORITY.length != SE_NAME.length) {
+			System.out.println("SoundPlayer SE_PRIORITY length error.");
+		}
 		
 	}
 
@@ -140,17 +173,38 @@
 	}
 
 	/**
-	 * 指定の効果音を再生する
+	 * 指定の効果音を再生する<br>
+	 * An effect of higher priority that is still sounding is left playing and the request is
+	 * dropped.
 	 */
 	public void playSE(Object mainObj, int no){
-		Appli appli = (Appli)mainObj;
-		// The previous effect is cut off first, so track 1 plays one effect at a time.
-		stopSE(mainObj);
+		playSE(mainObj, no, false);
+	}
+
+	/**
+	 * 指定の効果音を再生する<br>
+	 * With force set, the effect on track 1 is cut off whatever its priority.
+	 */
+	public void playSE(Object mainObj, int no, boolean force){
+		Appli appli = (Appli)mainObj;
 
 		if(no < 0 || SE_NAME.length <= no){
+			// A bad number still silences the current effect.
+			stopSE(mainObj);
 			System.out.println("SoundPlayer.playSE no error.");
 			return;
 		}
+
+		// A higher-ranked effect still sounding keeps the track; the request is dropped and
+		// playNo[1] keeps its number.
+		if (!force && isSEBusy(mainObj)
+				&& getSEPriority(no) < getSEPriority(playNo[1])) {
+			return;
+		}
+
+		// Otherwise the previous effect is cut off first, so track 1 still plays one effect at a
+		// time.
+		stopSE(mainObj);
 
 		if (appli.playSESound(1, no, volume[1], false) == -1) {
 			playNo[1] = -1;
@@ -179,6 +233,29 @@
 	 */
 	public void stopSE(Object mainObj){
 		stop(mainObj, 1);
+	}
+
+	/**
+	 * 効果音が再生中か<br>
+	 * True while track 1 holds an effect number and Appli reports it has not finished; an effect
+	 * that ended on its own no longer counts.
+	 */
+	public boolean isSEBusy(Object mainObj){
+		if (playNo[1] == -1) {
+			return false;
+		}
+		return !isSoundStop(mainObj, 1);
+	}
+
+	/**
+	 * 効果音の優先度を返す<br>
+	 * Numbers outside SE_PRIORITY count as SE_PRI_LOW.
+	 */
+	public static int getSEPriority(int no){
+		if(no < 0 || SE_PRIORITY.length <= no){
+			return SE_PRI_LOW;
+		}
+		return SE_PRIORITY[no];
 	}
 
 	/**
